A check-in must only ever act on the ticket code the current scan just matched, and only when that code is active. Today the scanner keeps match state around that it should not. An inactive match leaves a matched code and some active ids behind. Scanning a booking code, getting no result or hitting a search error keeps the previous scan's match. A search that finds nothing still requests booking 0 and keeps the previous booking entry. Please make each scan start clean, so that check-in state exists only after an active match.

The documentation on checkinParticipants makes a promise: it does nothing unless the last search matched an active code. The method itself only checks that foundTicketCode is non-null and that ticketCodeIdsToCheckIn is non-empty. So the promise holds only if those two fields are null and empty in every case except an active match. In several places they are not.

The first case is an inactive match. In SearchSubscriber.onNext, the inner loop sets foundTicketCode as soon as a code's text equals the scanned value. Only after that does it check the status and return with the inactive dialog. Any active codes earlier in the same item are already in ticketCodeIdsToCheckIn. Take an item with code 11 "AAA" that is ACTIVE and code 12 "BBB" that is not. Scanning "BBB" adds 11 to the set, then matches 12 and returns. That leaves foundTicketCode at 12 and the set at {11}. A call to checkinParticipants(false) would then check in {11}, and checkinParticipants(true) would send {12}, which is the inactive code. The view probably offers no check-in from the inactive dialog, but the presenter should not depend on that.

The second case is state carried over from an earlier scan. The fields are only reset inside the per-item loop. A scan that ends in the booking-code branch, in the null-booking branch, in onError, or on a booking with no items never touches them. Suppose the user scans "AAA", gets the active dialog, and then scans the booking code. foundTicketCode is still 11 and the set is still {11}, even though the current scan matched no ticket at all.

The third case is in the flatMap. An empty search result does not end the stream. It calls rxBooking(0L), a request for a booking that cannot exist. The comment even says that bookingEntry then keeps the value from the earlier scan. Whatever that request returns, a null booking or an error, the user ends up at the same search error. The request adds nothing except a round trip and the chance that a stale bookingEntry is used later.

My fix has two parts. Every scan clears the match state when it starts. The search then writes that state only when it finds an active match. I am adding a small private helper that nulls foundTicketCode and clears ticketCodeIdsToCheckIn. onBarcodeScanned calls it right after stopScanning and showSearchLoading, together with bookingEntry = null. All outcomes of the new scan then begin from a clean state. That covers the booking-code branch, the null booking, onError and a booking without items, with no clearing code added to each branch.

The item loop works on locals: a matchedCode and a new HashSet of active ids for each item. For an inactive match it shows the dialog with matchedCode and returns without touching the fields. For an active match it copies matchedCode into foundTicketCode and adds the ids to ticketCodeIdsToCheckIn before showing the active dialog. The set was cleared at scan start, so addAll leaves exactly that item's active ids. The count passed to displayActiveTicketCodeDialog is the same as before: the number of active codes on the matching item.

I could instead add clearing calls to each early-return branch and to onError. That spreads the reset over four places and is easy to miss when a new branch is added. Clearing once at the start of a scan makes the rule simple: state from one scan cannot reach the next. The locals in the loop also make the inactive case correct without an extra reset just before its return.

For an empty search result I emit a null Booking instead of calling rxBooking(0L). I write it as Observable.<Booking>just(null), with the type argument explicit, so it compiles without relying on target typing. RxJava 1 accepts null in just, and SearchSubscriber already handles a null booking by showing scan_error_search and restarting scanning. That is what the user most likely saw before, so the visible outcome stays the same and the pointless request goes away. bookingEntry is null after an empty search, because the scan start has cleared it and the flatMap only sets it when there is an entry.

I also need to fix comments that become wrong. The class header says any ticket match leaves foundTicketCode and the ids behind; that is now true only for an active match. The field docs say foundTicketCode is the code matched by the last search and is reset for each item examined. It is now the active code matched by the current scan and is cleared when a scan starts. bookingEntry gets a short note that it is null when the search found nothing. The flatMap comment about requesting id 0L and keeping the old entry goes. The checkinParticipants doc gets a sentence saying that an inactive match, a booking-code scan or a failed search leaves nothing to check in.

Some things stay as they are. singleOnly still narrows the set to the matched id, and CheckinSubscriber still reports the size of the narrowed set. The booking-code branch still opens the booking screen. The ticket comparison still uses equalsIgnoreCase against params.searchText. While a check-in request is running, scanning is stopped, so a new scan cannot clear the set under it.

A test with mocked repositories should cover these cases. After the inactive-match scan above, checkinParticipants with either argument must not call rxCheckInTicketCodes. After an active match on "AAA" followed by a scan of the booking code, checkinParticipants must do nothing. A search that returns an empty list must not call rxBooking at all. The view must get showError with scan_error_search followed by startScanning, and a following active match must pass a null-free, current bookingEntry to the dialog. An active match on an item with codes {11, 12, 13} must still report 3, and report 1 after a single check-in.

@@ -2,10 +2,10 @@
  * Turns a scanned value into a booking lookup and optional check-in. onBarcodeScanned searches for
  * one booking entry by the text and loads its booking. SearchSubscriber then chooses an outcome: a
  * matching booking code opens the booking, a matching ticket code opens the active or inactive
- * dialog, and anything else shows an error and restarts scanning. A ticket match leaves
- * foundTicketCode and the item's active code ids in fields that checkinParticipants reads after
- * the user chooses in the dialog. Requests run on the io scheduler and are delivered on the main
- * thread.
+ * dialog, and anything else shows an error and restarts scanning. Each scan starts by clearing the
+ * previous match. Only an active ticket match leaves foundTicketCode and the item's active code
+ * ids in fields that checkinParticipants reads after the user chooses in the dialog. Requests run
+ * on the io scheduler and are delivered on the main thread.
  */
 package com.belretor.advance.feature.scan;
 
@@ -36,15 +36,19 @@
 public class ScanPresenter extends BasePresenter<MvpScanView> {
 
     /**
-     * The ticket code matched by the last search, or null if the last search matched none. It is
-     * reset for each booking item examined.
+     * The active ticket code matched by the current scan, or null if the current scan matched no
+     * active code. It is cleared whenever a new scan starts.
      */
     private TicketCode foundTicketCode;
     /**
-     * Ids of the active codes on the booking item holding the matched code. It is narrowed to the
-     * matched id for a single check-in, and its size is the count shown in the success dialog.
+     * Ids of the active codes on the booking item holding the matched code, or empty if the
+     * current scan matched no active code. It is narrowed to the matched id for a single
+     * check-in, and its size is the count shown in the success dialog.
      */
     private HashSet<Long> ticketCodeIdsToCheckIn = new HashSet<>();
+    /**
+     * The entry found by the current scan, or null if the search returned nothing.
+     */
     private BookingEntry bookingEntry;
     /**
      * Kept so SearchSubscriber can compare the loaded booking's codes with the scanned searchText.
@@ -64,6 +68,10 @@
         if (!value.isEmpty()) {
             view.stopScanning();
             view.showSearchLoading(value);
+
+            // Forget anything the previous scan matched, so a check-in can only act on this scan.
+            clearMatch();
+            bookingEntry = null;
 
             params = new RequestSearchParams();
             params.searchText = value;
@@ -78,14 +86,14 @@
                                 @Override
                                 public Observable<Booking> call(List<BookingEntry> bookingSearchEntries) {
                                     Observable<Booking> observable;
-                                    // If nothing is found, the booking is still requested, with id
-                                    // 0L, instead of ending the stream. bookingEntry then keeps
-                                    // its value from any earlier scan.
+                                    // If nothing is found, no booking is requested. A null booking
+                                    // is delivered so the subscriber reports that nothing matched,
+                                    // and bookingEntry stays null.
                                     if (!bookingSearchEntries.isEmpty()) {
                                         bookingEntry = bookingSearchEntries.get(0);
                                         observable = viewBookingRepository.rxBooking(bookingEntry.bookingId);
                                     } else {
-                                        observable = viewBookingRepository.rxBooking(0L);
+                                        observable = Observable.<Booking>just(null);
                                     }
                                     return observable;
                                 }
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Does nothing unless the last search matched an active code. With singleOnly, the set is
+     * Does nothing unless the current scan matched an active code. An inactive match, a scanned
+     * booking code or a failed search leaves nothing to check in. With singleOnly, the set is
      * replaced by the matched id alone; for example {11, 12, 13} with match 12 becomes {12}, so
      * the success dialog later reports 1.
      */
@@ -121,6 +130,14 @@
                             .subscribe(new CheckinSubscriber())
             );
         }
+    }
+
+    /**
+     * Drops the ticket code matched by an earlier scan together with the ids collected for it.
+     */
+    private void clearMatch() {
+        foundTicketCode = null;
+        ticketCodeIdsToCheckIn.clear();
     }
 
     public void activateFlashlight(boolean activate) {
@@ -154,23 +171,27 @@
             } else {
                 // find ticket code among the ticket codes on this booking
                 for (BookingItem bookingItem : booking.items) {
-                    foundTicketCode = null;
-                    ticketCodeIdsToCheckIn.clear();
+                    TicketCode matchedCode = null;
+                    HashSet<Long> activeIds = new HashSet<>();
                     for (TicketCode ticketCode : bookingItem.ticketCodes) {
                         if (ticketCode.code.equalsIgnoreCase(params.searchText)) {
-                            foundTicketCode = ticketCode;
-                            if (foundTicketCode.status != TicketCode.Status.ACTIVE) {
-                                // we found the ticket code and it isn't active. Stop here
-                                view.displayInactiveTicketCodeDialog(booking, foundTicketCode);
+                            matchedCode = ticketCode;
+                            if (matchedCode.status != TicketCode.Status.ACTIVE) {
+                                // we found the ticket code and it isn't active. Stop here without
+                                // keeping anything a check-in could act on
+                                view.displayInactiveTicketCodeDialog(booking, matchedCode);
                                 return;
                             }
                         }
                         if (ticketCode.status == TicketCode.Status.ACTIVE) {
-                            ticketCodeIdsToCheckIn.add(ticketCode.ticketCodeId);
+                            activeIds.add(ticketCode.ticketCodeId);
                         }
                     }
-                    if (foundTicketCode != null && !ticketCodeIdsToCheckIn.isEmpty()) {
-                        // found a ticket code and it has active ticket codes
+                    if (matchedCode != null && !activeIds.isEmpty()) {
+                        // found an active ticket code. Keep it and the item's active codes for
+                        // the check-in
+                        foundTicketCode = matchedCode;
+                        ticketCodeIdsToCheckIn.addAll(activeIds);
                         view.displayActiveTicketCodeDialog(booking, bookingEntry, foundTicketCode, ticketCodeIdsToCheckIn.size());
                         return;
                     }
